The console handler repeats itself in ways that make it hard to change safely. Four replies each carry their own copy of the write, flush and log-on-failure steps, the status report looks up the status manager again for nearly every value it prints, and the blank-line handling has separate branches that lead to the same command. Tidy this up so that each rule exists once and the report reads as a list of labels and values. Replies, log texts and levels, the handling of failed writes and the meaning of every command must stay exactly as they are.

The handler answers most commands by building a text and pushing it to the client. The pushing part is always the same: turn the text into bytes, write, flush, and on an IOException log at level 40000 and carry on. That sequence is written out four times, for the status report, the file list, the help text and the answer to abort. The only things that vary are the text being sent and a few words in the log message.

The copies matter because they hold a policy, not just a mechanism. A failed reply is swallowed after logging, so the command loop goes on until the next prompt or read fails. Only the status report has a comment saying so. Anyone who wants to adjust that policy has to find all four places and notice that they agree, and a missed one would make one command behave differently from the rest.

I want one private method that takes the stream, the reply and the words describing what was being attempted, and that does the write, flush and logging. The comment about not rethrowing moves there, where it applies to every reply. The four call sites shrink to a single line each, which leaves their methods concerned only with what the client is told.

The log wording needs care. Two of the messages say "Unable to print status data to status client. " and two say "Unable to write help data to status client. ", so I pass the differing middle part and let the method supply the common start and end. If the status write fails with a message of "Broken pipe", the present code logs "Unable to print status data to status client. Broken pipe", and the new code builds the same string from "print status data".

One of those texts is slightly odd: the file list reports its failure as help data, probably because the block was copied from the help method. It is tempting to correct it while I am there, but somebody may search logs for the existing wording, and this work is meant to leave output alone. I therefore pass "write help data" for the file list as well. Correcting it later becomes a change to one argument.

I considered letting the shared method throw and catching the exception in the command loop. The loop already has a handler for IOException, but that one closes both streams and ends the session. Routing reply failures there would shorten the code further, yet it would change what happens when a reply cannot be written. Catching inside the shared method keeps the two situations apart, as they are now.

The prompt is the one write that must not go through the new method. Its failure is supposed to reach the outer handler and close the session, and swallowing it would remove one of the ways the loop notices a client that has gone. It stays a direct write and flush. That also means the outer catch is still needed, for the prompt and for reading the line.

The second repetition is in the status report. Nearly every row in the job details calls ClientStatusManager.getInstance() afresh, and the row for the top level folder does so three times. The labels and getters, which are what a reader needs to compare, are buried under the lookup. Holding the manager in a local for the length of one report makes the rows short enough to check at a glance.

This relies on getInstance() returning the same object throughout a report. The name and the way it is used suggest an ordinary singleton, so that is probably the case, but I should confirm in that class that the instance is never replaced while a job runs. I keep the local inside the method instead of making it a field, so each new report still begins with its own lookup.

What I do not store is any value read from the manager. The total folders and total files rows each ask isAborted() when they are built, and both calls stay. Folding them into one suffix would save a little more, but a job aborted between the two rows could then print differently from today. The getters also keep their order, so each row still shows the state at the moment it is appended.

The abort branch has a small version of the same pattern, asking for the manager once to test the connection and once to mark it stopped. A local there keeps the test and the action on the same object in plain view. The order is unchanged: with a connection the job is marked stopped first and "Abort request sent. Please wait..." goes out afterwards, and without one the client gets "No active backup in progress. Cannot abort." and nothing is marked.

The blank-line rule is the third piece. Today it has three branches, and two of them assign "status", so the test for a previous status command decides nothing. A single conditional says what is meant: repeat sbm, otherwise show status. If the previous command is gc, Enter gives status through the final else today and through the conditional afterwards. If it is sbm, both versions give sbm, and since the substituted value is stored as the last command, further Enter presses keep repeating it.

The very first Enter deserves a check too. If no command has been given and the last command is still empty, neither equality test matches, so the present code ends at status, and the new conditional does the same. The last command is never null at that point as long as it starts as a string and only takes lines already found to be non-null; the substitution itself only ever assigns one of two literals.

For tests, I would feed the handler scripted input and capture the bytes it writes. Useful scripts are sbm followed by two blank lines, gc followed by a blank line, and abort both with and without a connected manager. A stream that fails only on the reply and accepts the next prompt should show that the session continues and that the log text is unchanged for each of the four replies. The report itself can be compared row by row against a manager with fixed values.

@@ -36,6 +36,8 @@
 	@Override
 	protected final void printStatus(OutputStream out) {
 
+		ClientStatusManager manager = ClientStatusManager.getInstance();
+
 		// The report is assembled in one buffer so that it goes out in a single write and flush at
 		// the end.
 		StringBuffer result = new StringBuffer(512);
@@ -44,46 +46,39 @@
 		result.append(lineBreak);
 		result.append("---------------------------------------").append(lineBreak);
 		result.append("            Current Time: ").append(CommonUtils.formatDateTime(System.currentTimeMillis())).append(lineBreak);
-		result.append("    Client running since: ").append(CommonUtils.formatDateTime(ClientStatusManager.getInstance().getStartTime())).append(lineBreak);
+		result.append("    Client running since: ").append(CommonUtils.formatDateTime(manager.getStartTime())).append(lineBreak);
 
 		result.append("       Total free memory: ").append( CommonUtils.getFreeMemory()).append(lineBreak);
 		result.append("  Total allocated memory: ").append(CommonUtils.getAllocatedMemory()).append(lineBreak);
 		result.append("        Total max memory: ").append(CommonUtils.getMaxMemory()).append(lineBreak);
 		result.append("             Temp folder: ").append(System.getProperty("java.io.tmpdir")).append(lineBreak);
 
-		result.append("     Total Http requests: ").append(ClientStatusManager.getInstance().getProcessedCount()).append(lineBreak);
+		result.append("     Total Http requests: ").append(manager.getProcessedCount()).append(lineBreak);
 
 		result.append("------------ JOB DETAILS --------------").append(lineBreak);
 
 		// Job details appear only while the status manager reports a connection; otherwise a
 		// single line says no backup is running.
-		if (ClientStatusManager.getInstance().isConnected()) {
-			result.append("        Top level folder: ").append(ClientStatusManager.getInstance().getTopLevelPath()).append(" (").append(ClientStatusManager.getInstance().getCurrentTopLevelIndex()).append(" of ").append(ClientStatusManager.getInstance().getTotalTopLevelFolders()).append(")").append(lineBreak);
+		if (manager.isConnected()) {
+			result.append("        Top level folder: ").append(manager.getTopLevelPath()).append(" (").append(manager.getCurrentTopLevelIndex()).append(" of ").append(manager.getTotalTopLevelFolders()).append(")").append(lineBreak);
 			// The "and counting..." suffix is shown until isAborted returns true, after which the
 			// totals are printed bare.
-			result.append("           Total folders: ").append(ClientStatusManager.getInstance().getTopLevelFolderCount()).append(ClientStatusManager.getInstance().isAborted() ? "" : " and counting...").append(lineBreak);
-			result.append("Processing folder number: ").append(ClientStatusManager.getInstance().getFolderCount()).append(lineBreak);
-			result.append("       Processing folder: ").append( ClientStatusManager.getInstance().getCurrentFolder()).append(lineBreak);
-
-			result.append("             Total files: ").append(ClientStatusManager.getInstance().getTotalFiles()).append(ClientStatusManager.getInstance().isAborted() ? "" : " and counting...").append(lineBreak);
-			result.append("  Processing file number: ").append(ClientStatusManager.getInstance().getFilesProcessed()).append(lineBreak);
-			result.append("         Processing file: ").append(ClientStatusManager.getInstance().getMessage()).append(lineBreak);
-
-			result.append("            Percent done: ").append(ClientStatusManager.getInstance().getProgressPercent()).append("%").append(lineBreak);
-			result.append("     Worker thread count: ").append(ClientStatusManager.getInstance().getPendingFolders()).append(lineBreak);
-			result.append("          Status message: ").append(ClientStatusManager.getInstance().getCurrentTopLevelFolder()).append(lineBreak);
+			result.append("           Total folders: ").append(manager.getTopLevelFolderCount()).append(manager.isAborted() ? "" : " and counting...").append(lineBreak);
+			result.append("Processing folder number: ").append(manager.getFolderCount()).append(lineBreak);
+			result.append("       Processing folder: ").append(manager.getCurrentFolder()).append(lineBreak);
+
+			result.append("             Total files: ").append(manager.getTotalFiles()).append(manager.isAborted() ? "" : " and counting...").append(lineBreak);
+			result.append("  Processing file number: ").append(manager.getFilesProcessed()).append(lineBreak);
+			result.append("         Processing file: ").append(manager.getMessage()).append(lineBreak);
+
+			result.append("            Percent done: ").append(manager.getProgressPercent()).append("%").append(lineBreak);
+			result.append("     Worker thread count: ").append(manager.getPendingFolders()).append(lineBreak);
+			result.append("          Status message: ").append(manager.getCurrentTopLevelFolder()).append(lineBreak);
 		} else {
 			result.append("Backup is not running").append(lineBreak);
 		}
 
-		try {
-			// A write failure is logged and not rethrown, so the caller carries on as if the
-			// report was sent.
-			out.write(result.toString().getBytes());
-			out.flush();
-		} catch (IOException e) {
-			Logger2.printLine(40000, this, "Unable to print status data to status client. " + e.getMessage());
-		}
+		sendReply(out, result.toString(), "print status data");
 	}
 
 	/**
@@ -117,12 +112,7 @@
 		result.append("\r\nTotal files: ").append(totalFiles);
 		result.append("\r\n------------------");
 
-		try {
-			out.write(result.toString().getBytes());
-			out.flush();
-		} catch (IOException e) {
-			Logger2.printLine(40000, this, "Unable to write help data to status client. " + e.getMessage());
-		}
+		sendReply(out, result.toString(), "write help data");
 	}
 
 	@Override
@@ -141,11 +131,24 @@
 		result.append("quit -         Exit this client").append(lineBreak);
 		result.append("h -            Display help").append(lineBreak);
 
+		sendReply(out, result.toString(), "write help data");
+	}
+
+	/**
+	 * Send one complete reply to the status client and flush it. A write failure is logged and not
+	 * rethrown, so the caller carries on as if the reply was sent.
+	 * 
+	 * @param out Output stream
+	 * @param reply Text of the reply
+	 * @param action What is being attempted, as worded in the log message for a failed write
+	 */
+	private void sendReply(OutputStream out, String reply, String action) {
+
 		try {
-			out.write(result.toString().getBytes());
+			out.write(reply.getBytes());
 			out.flush();
 		} catch (IOException e) {
-			Logger2.printLine(40000, this, "Unable to write help data to status client. " + e.getMessage());
+			Logger2.printLine(40000, this, "Unable to " + action + " to status client. " + e.getMessage());
 		}
 	}
 
@@ -184,14 +187,7 @@
 				// case it runs status. For example, sbm followed by Enter prints the file list
 				// again, while gc followed by Enter prints status.
 				if (command.trim().length() == 0) {
-
-					if (lastCommand.equals("status")) {
-						command = "status";
-					} else if (lastCommand.equals("sbm")) {
-						command = "sbm";
-					} else {
-						command = "status";
-					}
+					command = lastCommand.equals("sbm") ? "sbm" : "status";
 				}
 
 				// Stored after blank-line substitution, so repeated Enter presses keep repeating
@@ -208,21 +204,17 @@
 					runGc(out);
 				} else if (command.equals("abort")) {
 
+					ClientStatusManager manager = ClientStatusManager.getInstance();
 					String msg = "No active backup in progress. Cannot abort.";
 
 					// Abort only marks the job stopped through the status manager and does not
 					// wait for it to finish, so the reply asks the user to wait.
-					if (ClientStatusManager.getInstance().isConnected()) {
-						ClientStatusManager.getInstance().markStopped(true);
+					if (manager.isConnected()) {
+						manager.markStopped(true);
 						msg = "Abort request sent. Please wait...";
 					}
 
-					try {
-						out.write(msg.getBytes());
-						out.flush();
-					} catch (IOException e) {
-						Logger2.printLine(40000, this, "Unable to print status data to status client. " + e.getMessage());
-					}
+					sendReply(out, msg, "print status data");
 				} else if (command.equals("terminate")) {
 
 					// msg changes only the log text; System.exit ends the JVM either way,
